Callers of the forward rate calculation sometimes need the forward quoted the other way round, so each one divides by the rate itself. That code has to cope with an unset or zero rate on its own. The result should supply the inverse rate directly and signal when there isn't one.

The bean holds a single `rate` with a separate `rateNull` flag. `getRate()` returns `Double.NaN` while the flag is set, and `setRate` sets the flag whenever it is given NaN. Anyone who wants the reciprocal has to call `getRate()` and divide. That gives NaN for an unset rate, which is acceptable. A rate of exactly zero, though, gives `Infinity`, which looks like a real number to most downstream arithmetic. Each caller has to remember that case separately.

I want the inverse derived on request rather than stored. Keeping a second field with its own null flag would mean extending the XML handler, and it could drift out of step with `rate`. A read-only `getInverseRate()` has no setter and no field. The custom `writeContentOnly` writes only `errorMessage` and `rate` explicitly, so the XML output does not change. The default handler probably does not try to read a property that has no setter, but that is worth confirming. I also note the inverse in the class comment, so readers know it is derived and never persisted.

The method returns NaN in the two cases where there is no meaningful inverse. The first is when `rateNull` is set, which also covers `setRate(Double.NaN)`. The second is when the stored rate is zero, and the `==` comparison also catches negative zero. Otherwise it returns `1.0 / this.rate`. It reads the fields directly rather than going through `getRate()`, so the null check and the zero check sit side by side. The error message plays no part. A result can carry both a rate and an error, and the inverse follows the rate only, in line with the class comment saying the two are flagged independently.

Some examples. After `setRate(1.25)`, the new accessor gives 0.8. On a fresh bean, or after `setRate(Double.NaN)`, it gives NaN. After `setRate(0.0)`, a caller doing its own division gets `Infinity`, but the accessor gives NaN. A test should pin down those three cases, plus `setRateNull(true)` following a valid `setRate(2.0)`, which must give NaN even though the field still holds 2.0.

@@ -10,7 +10,8 @@
 
 /**
  * The rate and the error message are flagged independently, so either, both or neither may be
- * present in a result.
+ * present in a result. The inverse of the rate is derived on request from the rate; it is never
+ * stored, cloned separately or written to XML.
  */
 public class ForwardRateCalcReturn implements Cloneable, Serializable {
     private MessageDetail errorMessage;
@@ -86,6 +87,19 @@
         this.rate = rate;
     }
     
+    /**
+     * Returns the reciprocal of the rate, for callers that need the forward quoted the other way
+     * round. Double.NaN is returned when the rate is flagged as null or is zero, so no caller
+     * receives an infinite inverse.
+     **/
+    public double getInverseRate() {
+        if (this.rateNull || this.rate == 0.0) {
+            return Double.NaN;
+        }
+        
+        return 1.0 / this.rate;
+    }
+    
     public boolean isRateNull() {
         return this.rateNull;
     }
